The first half of the reward collection test is meant to prove that tapping the experience billboard collects it, but it also passes when the tap does nothing. The billboard flies to the header by itself when left alone, and the wait after the tap is long enough for that to happen.

The test should fail when a tap has no effect, by showing that a tapped billboard reaches the header clearly sooner than an untouched one. All existing checks should stay. Without this, broken tap handling for rewards would go unnoticed.

The first half of the test waits until the billboard's canCollect() is true, taps it, and calls awaitDisplayed. It then asserts that displayExperience equals experience + 1. The trouble is in awaitDisplayed, which loops for up to 10 seconds until displayExperience has caught up and no billboard is left. It does not care why either of those happened. The second half of the same test relies on an untouched billboard flying to the header within that same 10 second wait. So the first half accepts automatic collection as proof of a tap.

Take a starting experience of 40 and suppose, for illustration, that an untouched billboard needs 4000 ms from becoming collectable to being displayed. If the tap misses or is ignored, the loop simply runs for about 4000 ms, displayExperience becomes 41, and every assertion after the tap holds. If the tap works and the flight takes 1000 ms, displayExperience becomes 41 as well. The present lines give the same verdict in both cases, although only the second shows what the test is for.

What separates the two cases is time, and the test already runs both waits, though it measures neither. A tapped billboard only has to fly, while an untouched one first waits and then flies. I therefore let awaitDisplayed return the milliseconds it waited, and compare the value from the first half with the value from the second. For the comparison to be fair, both clocks must start at the same stage. The first half already waits for canCollect(), but the second half starts waiting right after the purchase, so its figure would also include the time before the billboard can be collected. That would make the untouched case look slower even with a dead tap. Moving the canCollect() wait into a helper and using it in both halves removes that bias.

A plain "tapped is less than untouched" is not enough. With a dead tap both durations would be about 4000 ms, and a few milliseconds of scheduling noise would decide the result. I require a lead of more than 500 ms. With the example numbers, a dead tap gives 4000 + 500 < 4000, which is false, so the test fails. A working tap gives 1000 + 500 < 4000, which is true. The margin assumes that an untouched billboard stays collectable for well over half a second before it leaves. That is probably so, since the board is meant to give the player time to tap, but it still has to be checked against the game's own delay.

I considered asserting that canCollect() turns false straight after the tap, which would need no timing. That depends on how the billboard reports its state once collected, and the test only shows that the method becomes true after some loop time. Shortening the 10 second limit for the tapped case is another option, but it would need a fixed guess at the flight time. Comparing two measured runs needs only a guess at the smallest useful difference.

The helper takes the first billboard from rewards(), so in the second half it must not pick up a leftover from the first. awaitDisplayed returns quietly on a timeout, and the first half does not currently check that the list is empty afterwards. I add that check there, which makes the second lookup safe and also reports a stuck billboard where it occurs.

If the untouched wait times out, the returned duration means little. For that reason the existing assertion on experience + 2 stays ahead of the comparison, so a display that never catches up is reported as such. The comparison carries both durations in its message, because a bare false would not tell whether the tap was slow or the automatic flight was fast. The limits of 3 seconds and 10 seconds keep their values, although the second half now gets the collectable wait in addition to the display wait.

The comment at the top of the file has to follow, since it describes the helpers and should explain why both halves are timed. Since this is a test itself, the useful check on it is to make the tap ineffective, for instance by aiming it away from the billboard, and confirm that the comparison fails.

@@ -3,8 +3,10 @@
  * displayExperience and the header's experience_label catch up only when the experience billboard
  * left on the board is collected, either by a tap on it or by itself when left alone. buyLampAt
  * picks the Floor Lamp in a built MarketActivity and places it with two taps. tap projects a board
- * point to the screen and runs the input step. rewards and awaitDisplayed read and wait on
- * InteractiveReward's experience billboards. The game advances only while Start.runGameLoop runs,
+ * point to the screen and runs the input step. rewards, awaitCollectable and awaitDisplayed read
+ * and wait on InteractiveReward's experience billboards. A billboard whose tap was lost would still
+ * be collected by itself, so both ways are timed from the moment the billboard can be collected,
+ * and the tapped one has to be clearly faster. The game advances only while Start.runGameLoop runs,
  * so every wait is a loop with a deadline.
  */
 package com.belratix.dolphin.view;
@@ -59,27 +61,25 @@
 			// the lamp's experience lands by it and waits there for a tap
 			buyLampAt(game, 2, 1);
 			assertEquals(experience + 1, userInfo.experience);
-			RewardBillboardPrimitive reward = rewards().get(0);
-			long deadline = System.currentTimeMillis() + 3000;
-			// canCollect turns true only after some loop time, so the loop runs for up to 3 s, and
-			// the assertTrue after it catches a timeout.
-			while (!reward.canCollect() && System.currentTimeMillis() < deadline) {
-				Start.runGameLoop(20);
-			}
-			assertTrue(reward.canCollect());
+			RewardBillboardPrimitive reward = awaitCollectable();
 			// The header lags here: displayExperience still holds the old amount while experience
 			// already includes the lamp's point.
 			assertEquals(experience, userInfo.displayExperience);
 			tap(game, reward.getPosition().add(reward.getOffset()));
-			awaitDisplayed(userInfo);
+			long tapped = awaitDisplayed(userInfo);
+			assertTrue(rewards().isEmpty());
 			assertEquals(experience + 1, userInfo.displayExperience);
 			assertEquals(StringUtil.stringWithAmount(experience + 1), label.getText().toString());
 
 			// left alone, the next one flies to the header by itself
 			buyLampAt(game, 3, 1);
 			assertEquals(experience + 1, userInfo.displayExperience);
-			awaitDisplayed(userInfo);
+			awaitCollectable();
+			long untouched = awaitDisplayed(userInfo);
 			assertEquals(experience + 2, userInfo.displayExperience);
+			// Without the lead of 500 ms, a tap that did nothing could pass by chance, as both
+			// billboards would then take about the same time.
+			assertTrue("tapped: " + tapped + " ms, untouched: " + untouched + " ms", tapped + 500 < untouched);
 			assertEquals(StringUtil.stringWithAmount(experience + 2), label.getText().toString());
 			assertTrue(rewards().isEmpty());
 		} finally {
@@ -93,13 +93,29 @@
 				.getArray(InteractiveReward.RewardType.Experience.toString());
 	}
 
-	private static void awaitDisplayed(UserInfo userInfo) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+	/** The first experience billboard on the board, once it can be collected. */
+	private static RewardBillboardPrimitive awaitCollectable() throws InterruptedException {
+		RewardBillboardPrimitive reward = rewards().get(0);
+		long deadline = System.currentTimeMillis() + 3000;
+		// canCollect turns true only after some loop time, so the loop runs for up to 3 s, and
+		// the assertTrue after it catches a timeout.
+		while (!reward.canCollect() && System.currentTimeMillis() < deadline) {
+			Start.runGameLoop(20);
+		}
+		assertTrue(reward.canCollect());
+		return reward;
+	}
+
+	/** Waits for the header to catch up and returns how many milliseconds that took. */
+	private static long awaitDisplayed(UserInfo userInfo) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
 		// Waits until displayExperience reaches experience and no experience billboard is left, or
 		// until 10 s pass. A timeout returns quietly and leaves the callers' assertions to fail.
 		while ((userInfo.displayExperience < userInfo.experience || !rewards().isEmpty()) && System.currentTimeMillis() < deadline) {
 			Start.runGameLoop(20);
 		}
+		return System.currentTimeMillis() - start;
 	}
 
 	/** The floor lamp chosen in the market screen and put on the tile by two taps. */
